TitleBarView.setTitle cannot bring a text back. Once it has been called with a null title or null right text, that text stays hidden even when a later call supplies a real value, and getTitle keeps reporting the old title while none is shown. Screens that change their title bar as their state changes end up with a blank bar.

Each call should fully decide what the bar shows: null hides a text and empties it, and any other value, even an empty one, shows it. setTvRight should treat null the same way instead of showing an empty text.

setTitle is meant to describe the bar: an activity, a back flag, a title and a right text. For the back button it does so completely, because isBack picks between VISIBLE and GONE each time. For the two texts it works in one direction only. A null argument sets the view to GONE, while a non-null argument calls setText and leaves visibility alone. Nothing in that method ever sets VISIBLE on tvTitle or tvRight, so one null is permanent as far as setTitle is concerned.

A concrete sequence shows it. Take setTitle(this, true, "Orders", null) followed by setTitle(this, true, "Orders", "Edit"). The first call sets tvRight to GONE. The second puts "Edit" into tvRight, but the view remains GONE, so the user sees nothing on the right and has nothing to tap. The same happens to the title if the first call passes null and the second passes "Orders": the text is stored and never drawn. With the new lines the second call makes the view VISIBLE in both cases.

There is a matching fault in the other direction. The null branch only changes visibility and leaves the text as it is. After setTitle(this, true, "Orders", null) and then setTitle(this, true, null, null), the title is hidden, yet getTitle still returns "Orders", because it simply reads and trims whatever tvTitle holds. Under the new lines the second call empties the view as well, so getTitle returns an empty string, which agrees with what is on screen.

Both faults have one cause: text and visibility are two pieces of state, and each branch updates only one of them. So I want a single private step that always writes both. It takes a TextView and a CharSequence, sets the text, and sets VISIBLE or GONE depending on whether the text is null. TextView accepts null in setText and holds an empty text afterwards, so no separate branch is needed for that.

The smallest alternative is to put a setVisibility(View.VISIBLE) into each of the two else branches. That cures the hidden text but leaves getTitle reporting a title nobody sees, and it keeps two copies of a rule that has already gone wrong in both. Another option is to have getTitle look at visibility and return an empty string for a hidden view. I prefer not to, since the stale text would still sit in the view and reappear if someone made it visible directly.

setTvRight belongs in the same change. It sets the text and always shows the view, and its own comment defines it by contrast with setTitle. Once setTitle shows non-null text, that contrast is false. What is left of the difference is null: setTvRight(null) currently shows a view with no text in it, which may still accept taps if a click handler is registered. Sending it through the shared step makes null hide the right text there too, and a non-null argument gives what it gives now.

I keep null as the only value that means absent. Treating an empty string as absent is tempting, because an empty visible text looks like nothing, but OpenMineActivity and MinerActivity both pass an empty right text to setTitle, and that should go on producing a visible view without text rather than a hidden one. It also leaves a caller the choice between a text that is gone and one that is merely blank, which can matter to the arrangement of the bar.

Activities that call setTitle once with a real title and a null right text, such as TaskActivity and TransferActivity, see the same bar as before: the title set and visible, the right text GONE. They then work with ivRight, which setTitle does not touch and which I leave that way. The header comment says setTitle shows or hides each part, and that is too broad for the image, so I correct the sentence while describing the new rule.

Two consequences deserve care. First, tvRight is a public field, so a screen could hide it directly and then call setTitle with a non-null right text; that call now shows it again. This follows from letting each call decide the whole bar, and I think it is the right reading. Second, a screen that passes null and afterwards makes tvRight visible itself will find it empty rather than holding earlier text. I know of no screen that does either, but a search for tvRight is still worth doing.

The starting visibility in the layout is the other thing to check. If title_bar declares either text as gone from the start, a non-null value in setTitle now reveals it where it did not before. For a real text that is plainly what the caller wants. For an empty one the effect is probably no more than some padding, but I would look at the layout to be sure.

Click handling needs no change. Visibility and the click listener are independent on a view, so a right text that is hidden and shown again keeps the handler registered through setOnTvRightClickListener. The back button is also fine as it stands, since its visibility is already written on each call, and the stored activity is replaced each time too.

A test should pin down the transitions rather than single calls: null then a value makes each text visible with that value; a value then null hides it and makes getTitle return an empty string; an empty right text leaves tvRight visible; setTvRight(null) hides tvRight and a later setTvRight with text shows it. AddressTest already compares getTitle with a title text, and that check should hold unchanged, because a non-null title is stored and trimmed on reading just as it is now.

@@ -1,9 +1,11 @@
 /*
  * A title bar built from an inflated layout with a back button, a title, right-side text and a
- * right-side image. setTitle stores the Activity that a back click finishes and shows or hides
- * each part. Clicks go through onClick, which finishes that Activity or calls the right-text
- * listener. The right text gets its click handler only from setOnTvRightClickListener, and back
- * clicks rely on setTitle having run first.
+ * right-side image. setTitle stores the Activity that a back click finishes and decides anew on
+ * every call whether the back button, the title and the right text are shown. For both texts null
+ * means hidden and emptied, and any other value means visible. The right-side image is left to the
+ * screen that uses the bar. Clicks go through onClick, which finishes that Activity or calls the
+ * right-text listener. The right text gets its click handler only from
+ * setOnTvRightClickListener, and back clicks rely on setTitle having run first.
  */
 package com.valsalio.didi.view;
 
@@ -55,35 +57,37 @@
         ivRight.setOnClickListener(this);
     }
 
+    /**
+     * Sets up the back button, the title and the right text. May be called again at any time; the
+     * result depends only on the arguments of the latest call, not on what was hidden before.
+     *
+     * @param context the Activity that a click on the back button finishes
+     * @param isBack  whether the back button is shown
+     * @param title   the title, or null to hide it
+     * @param right   the right text, or null to hide it; an empty text stays visible
+     */
     public void setTitle(Activity context, boolean isBack, CharSequence title, CharSequence right) {
         activity = context;
         imgBtnBack.setVisibility(isBack ? View.VISIBLE : View.GONE);
-        // A null title or right text is hidden. A later non-null call only sets the text and does
-        // not make a hidden view visible again.
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (right == null) {
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setText(right);
-        }
+        showOrHideText(tvTitle, title);
+        showOrHideText(tvRight, right);
     }
 
     /**
-     * Leading and trailing whitespace is trimmed from the returned title.
+     * Leading and trailing whitespace is trimmed from the returned title. After setTitle has hidden
+     * the title, the result is an empty string.
      */
     public String getTitle() {
         return tvTitle.getText().toString().trim();
     }
 
 
+    /**
+     * Changes the right text alone, by the same rule as setTitle: null hides it, any other value
+     * makes it visible.
+     */
     public void setTvRight(CharSequence right) {
-        // Unlike setTitle, this always makes the right text visible.
-        tvRight.setText(right);
-        tvRight.setVisibility(View.VISIBLE);
+        showOrHideText(tvRight, right);
     }
 
     public void setImgBtnBack(int resId) {
@@ -104,6 +108,16 @@
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * Writes text and visibility together, so that neither is left over from an earlier call.
+     * Only null hides the view. An empty text is a value like any other and keeps the view visible.
+     */
+    private void showOrHideText(TextView view, CharSequence text) {
+        // setText(null) leaves the view with an empty text, so a hidden view holds no old value.
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
